Each quota option carries a minimum quantity, but the purchase form only uses it as a starting value. After an option is chosen, the buyer can lower the quantity below that minimum and press the pre-pay button, and the confirmation opens with a total for an amount the package does not offer.

The form should hold buyers to the chosen option's minimum. Pressing pre-pay with too small a quantity should show a message stating the minimum, put the quantity and total back to it, and open no confirmation. Orders at or above the minimum should proceed as they do now.

When a buyer taps an option, the click listener copies that option's price, id, unit and minimum into the form, and the minimum goes straight into numberButton through setCurrentNumber. The preselected first option goes through the same set of calls in its own copy. In both places the minimum is used once and then forgotten: no field holds it, and the pre-pay case goes directly to showPrePayGoodsView with whatever the counter contains. So the minimum is really just a default, although its name promises a lower bound.

The gap shows with the numbers the existing comment uses. An option with minimum 5 and price 200, at duration 2, fills the form with a total of 2000. If the buyer lowers the quantity to 3 and presses pre-pay, the present code computes 3 × 200 × 2 and opens the first confirmation for 1200. With the new check, 3 is less than 5, so the buyer sees a message giving 5 as the minimum, the quantity returns to 5, the total returns to 2000 and no confirmation opens. A quantity of 5 or 8 is not below the bound and goes on to the confirmation as before.

I put the check on the pre-pay button and not in the counter's change callback. A callback on every edit would fire while someone is still typing: with a minimum of 5, entering 12 passes through 1, and a correction at that moment would overwrite the input. Pre-pay is the point where the quantity becomes a commitment, and stopping there comes before both confirmation views, so nobody confirms a total that is then refused. Telling the counter itself about a lower bound might be neater, but I would first have to check whether it supports one.

The bound has to be recorded wherever an option is applied. If only the tap recorded it, a buyer who keeps the preselected first option would never be held to its minimum, and that is probably the most common path. The two places already make the same assignments in a slightly different order, so I move them into one private method that takes the option and also records the minimum. That way the price, the id and the bound always belong to the same option. The highlighting of the chips and the dismissal of the dialog stay where they are, since only the tap has a dialog to close.

What I record is the counter's value read back right after setCurrentNumber, not getMinimum itself. The counter probably limits what it accepts to its own maximum. If an option's minimum were above that, comparing against the raw figure would refuse every quantity the form can hold, and the buyer could never get past the button. Reading the value back means the bound is always something the form can actually show. It also covers a minimum of zero, whatever the counter turns that into.

Before any option has been applied the bound is 0, so a positive quantity passes the check and pre-pay behaves as it does today. Whether an order should be possible at all without a loaded option is a separate question, and I leave it alone. Switching options replaces the bound together with the quantity, so moving from a minimum of 5 to a minimum of 1 does not leave the old limit behind.

On refusal I set the quantity back and recompute the total explicitly with the same formula, as the option handling does, so the two cannot disagree on screen. The buyer then has to press pre-pay again. I don't continue automatically, because the total has just changed and they should see it first. The message states the number, so the jump in quantity explains itself.

Tests should pin the boundary: with a minimum of 5, a quantity of 4 is refused and reset, while 5 opens the confirmation. They should cover both the untouched preselected option and a tapped one, plus a switch between options with different minimums. One further case should use a minimum above the counter's maximum and check that pre-pay still works. The view binding calls onViewClicked with the view, and that signature does not change.

@@ -88,6 +88,11 @@
      * getUnitPrice().
      */
     private double sellprice = 0;
+    /**
+     * Lowest quantity that may be ordered for the selected option. It stays 0 until an option has
+     * been applied.
+     */
+    private int minQuantity = 0;
     @BindView(R.id.costTv)
     MoneyView costTv;
     /**
@@ -220,18 +225,7 @@
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The quota id is stored as the view's tag. The order
-                                        // request later reads it back as "quotaId".
-                                        typeTv.setText(beans.get(finalI).getUnitPrice() + beans.get(finalI).getUnit());
-                                        typeTv.setTag(beans.get(finalI).getId());
-                                        markUnitTv.setText("方");
-                                        // Resets the quantity to the option's minimum before the
-                                        // total is recomputed. Example: minimum 5 × price 200 ×
-                                        // duration 2 gives 2000.
-                                        numberButton.setCurrentNumber(beans.get(finalI).getMinimum());
-                                        longTv.setText(beans.get(finalI).getMarkUnit());
-                                        sellprice = beans.get(finalI).getUnitPrice();
-                                        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+                                        applyQuota(beans.get(finalI));
                                         // Clears every chip, then selects those whose label equals
                                         // this chip's label. Two options with identical labels
                                         // would therefore both be highlighted.
@@ -250,13 +244,7 @@
                             }
                             // Applies the first option exactly as a tap on chip 0 would, except
                             // that no dialog is dismissed, because none exists yet.
-                            typeTv.setText(beans.get(0).getUnitPrice() + beans.get(0).getUnit());
-                            longTv.setText(beans.get(0).getMarkUnit());
-                            markUnitTv.setText("方");
-                            numberButton.setCurrentNumber(beans.get(0).getMinimum());
-                            typeTv.setTag(beans.get(0).getId());
-                            sellprice = beans.get(0).getUnitPrice();
-                            costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+                            applyQuota(beans.get(0));
                             clearItemViewStatus();
                             SkuAttribute attribute1 = new SkuAttribute();
                             attribute1.setKey("套餐");
@@ -298,6 +286,14 @@
                 }
                 break;
             case R.id.preBtn:
+                // A quantity below the option's minimum is put back to it, and no confirmation
+                // opens.
+                if (numberButton.getNumber() < minQuantity) {
+                    showToast("该套餐最低购买数量为" + minQuantity);
+                    numberButton.setCurrentNumber(minQuantity);
+                    costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+                    break;
+                }
                 // First confirmation shows the current total. Its postPrePay opens a second view,
                 // and only that view's postPrePay places the order.
                 ABViewUtil.showPrePayGoodsView(getContext(), NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()), "服务开通", "", new HttpCallBack() {
@@ -355,6 +351,24 @@
     }
 
     /**
+     * Copies an option's price, unit, id and minimum quantity into the form and recomputes the
+     * total.
+     */
+    private void applyQuota(UinAccountServiceBean bean) {
+        typeTv.setText(bean.getUnitPrice() + bean.getUnit());
+        // The order request later reads the quota id back from this tag as "quotaId".
+        typeTv.setTag(bean.getId());
+        longTv.setText(bean.getMarkUnit());
+        markUnitTv.setText("方");
+        // Example: minimum 5 × price 200 × duration 2 gives 2000.
+        numberButton.setCurrentNumber(bean.getMinimum());
+        // Read back from the counter, so the bound is always a quantity the form can hold.
+        minQuantity = numberButton.getNumber();
+        sellprice = bean.getUnitPrice();
+        costTv.setMoneyText(NumberUtils.formatNumber(numberButton.getNumber() * sellprice * longButton.getNumber()));
+    }
+
+    /**
      * 清除所有item的选中状态
      */
     public void clearItemViewStatus() {
